A post's reactions list can hold many kinds of reaction, but the class only understands one: likes, found by a hard-coded string that is repeated in three places. Code that wants to show or toggle any other reaction has to walk the list itself and copy the matching and add-if-missing rules. The post should offer the same read, toggle and count operations for any reaction string, with likes as one case of it. The like string should be available to callers. Existing like behaviour must stay exactly as it is.

Today the class finds its like entry through a private helper that loops over `reactions` and returns the first entry whose `reaction_data` equals the literal "\ud83d\udc4d". The four like methods, `getLikesCount`, `hasCurrentUserLiked`, `setHasCurrentUserLiked` and `setLikesCount`, all go through that helper. The two setters each build a new `ChannelPostReaction` with the same literal when no entry exists. So the reaction string appears three times, and all of the lookup and insertion logic serves a single reaction.

The data model is already more general than that. `reactions` is a list of entries, each keyed by its `reaction_data` string and carrying `num_reacted` and `user_reacted`. Nothing in the parsing limits it to likes. A post can arrive with entries for other reaction strings, and the class has no way to answer "how many of this reaction" or "has the current user given this reaction". The list is public, so a caller could walk it directly. But then the caller has to repeat the exact-match rule and, for writes, the rule that a missing entry is created with count 0 only when the user is reacting. Each copy of those rules can drift from the like methods. That gap is the real weakness here. The repeated literal is a smaller one.

The fix is to lift the lookup into a private `findReaction(String)` that does what the like helper does with any string. Public `getReactionCount`, `hasCurrentUserReacted`, `setHasCurrentUserReacted` and `setReactionCount` then take the reaction string as their first argument. The like methods become one-line calls to these with a new public constant, `LIKE_REACTION_DATA`, which holds the same escaped literal. The old `getLikeReaction` has no remaining users, so it goes away. The header comment names it as the path every like accessor takes, so I rewrite that sentence to describe the generic lookup and how likes fit into it.

I keep the like methods instead of replacing them. Other code in the program calls them, so their names and signatures have to stay. They also read better at call sites that only ever deal with likes. Another option is a small map from reaction string to entry, built in the constructor. That would add a second copy of state next to `reactions`, and the setters append to `reactions` after construction, so the map would have to be kept in sync. A linear scan over a short list is what the class already does, so I keep it.

The semantics of the generic setters copy the like setters exactly. `setHasCurrentUserReacted(s, false)` on a post with no entry for `s` adds nothing. `setHasCurrentUserReacted(s, true)` with no entry adds `(s, 0, true)`. `setReactionCount(s, n)` with no entry adds `(s, n, false)`. When an entry exists, both only change the one field they own. Neither setter adjusts the count when the user flag flips. The like setters never did that either, and callers probably set both explicitly. Changing that now would alter like behaviour that callers already depend on.

First example: `reactions` holds one entry whose `reaction_data` is some other string `s`, with `num_reacted` 3 and `user_reacted` true. With the present lines, `getLikesCount()` returns 0 and `hasCurrentUserLiked()` returns false. The only way to learn about `s` is to iterate the list by hand. With the new lines, those two like calls still return 0 and false. `getReactionCount(s)` returns 3 and `hasCurrentUserReacted(s)` returns true.

Second example: `reactions` is empty. The caller calls `setHasCurrentUserReacted(s, true)` and then `setReactionCount(s, 1)`. The first call finds no entry and appends `(s, 0, true)`. The second call finds that entry and sets its count to 1. The list ends with one element, `(s, 1, true)`, not two. That is the same no-duplicate guarantee the like setters give today, and the equivalent like sequence produces exactly the same list it does now.

The match stays exact string equality, written as `reactionData.equals(reaction.reaction_data)`, so an entry with a null `reaction_data` still never matches and never throws. The parameter is annotated `@NonNull`. Passing null would throw inside the loop. If the list is empty, the setter would instead append an entry with a null key. I treat null as a caller error, as the annotation says, and do not add a guard. Reaction strings differ only in their code points, so there is no normalisation and no case folding. Two strings that look alike but differ, such as with and without a variation selector, are different reactions. That matches how the server keys them, as far as the stored `reaction_data` shows.

Serialization needs a thought. The class serializes through `getClassForJSONSerialization`, which returns `AbstractChannelPost.class`, and the comment there says it walks this class's declared fields. A new static field is a declared field. `POST_CHAR_COUNT_LIMIT` is already a public static final int in the same class, though, so the walker almost certainly skips statics. The new constant should not leak into the JSON. That is still worth confirming against the serializer. No instance field changes, so the stored format is untouched.

The `reactions` list has to be mutable for the setters to work. That was already true for the like setters, so the new methods add no new assumption about what `createResourcesListFromJSON` returns.

Callers see five new public pieces: the constant and the four generic methods. Every like method keeps its name, signature and results. The edit page, the permissions code and the comment pages only read fields such as `id`, `channel_id`, `message_json` and `hasInterpolatedRichText`, and the reaction rework does not touch any of those.

A test should pin down several cases. Each like method gives the same result as before on lists with no like entry, with a like entry, and with only other reactions. The generic getters return 0 and false for a missing string and the stored values for a present one. Clearing a missing reaction leaves the list size unchanged. Setting a missing reaction appends exactly one entry, and a following count update changes that entry instead of appending another. Updating one reaction leaves the entries of the others untouched.

@@ -2,9 +2,10 @@
  * Parses a channel post from server JSON and exposes it as a WallPost. The constructor always
  * produces a styled rich-text body. It restyles message_json when the JSON has one, or builds a
  * body from plain message text and images when it does not, and hasInterpolatedRichText records
- * which path ran. Likes live in the reactions list as the entry whose reaction_data equals one
- * fixed string. Every like getter and setter finds that entry through getLikeReaction and reads,
- * edits or adds it in place.
+ * which path ran. Each reaction lives in the reactions list as the entry whose reaction_data
+ * equals that reaction's string, and likes are the entry for LIKE_REACTION_DATA. Every reaction
+ * getter and setter finds its entry through findReaction and reads, edits or adds it in place;
+ * the like getters and setters are the same calls made with the like string.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -28,6 +29,9 @@
 public abstract class AbstractChannelPost extends AbstractResource implements WallPost {
 	
 	public static final int POST_CHAR_COUNT_LIMIT = 750;
+	
+	// The reaction_data value of the reactions entry that counts as a like.
+	public static final String LIKE_REACTION_DATA = "\ud83d\udc4d";
 	
 	public final long id;
 	public final long channel_id;
@@ -91,13 +95,48 @@
 	}
 	
 	@Nullable
-	private ChannelPostReaction getLikeReaction(){
+	private ChannelPostReaction findReaction(@NonNull String reactionData){
 		for(ChannelPostReaction reaction : reactions){
-			if("\ud83d\udc4d".equals(reaction.reaction_data)){
+			if(reactionData.equals(reaction.reaction_data)){
 				return reaction;
 			}
 		}
 		return null;
+	}
+	
+	public int getReactionCount(@NonNull String reactionData){
+		ChannelPostReaction reaction = findReaction(reactionData);
+		// When there is no entry for this reaction, the count is zero.
+		return (reaction == null ? 0 : reaction.num_reacted);
+	}
+	
+	public boolean hasCurrentUserReacted(@NonNull String reactionData){
+		ChannelPostReaction reaction = findReaction(reactionData);
+		return (reaction != null && reaction.user_reacted);
+	}
+	
+	public void setHasCurrentUserReacted(@NonNull String reactionData, boolean userHasReacted){
+		ChannelPostReaction reaction = findReaction(reactionData);
+		if(reaction == null){
+			// Clearing a reaction that has no entry adds nothing. Setting one adds an entry with
+			// count 0, and setReactionCount then changes that same entry.
+			if(userHasReacted){
+				reactions.add(new ChannelPostReaction(reactionData, 0, userHasReacted));
+			}
+		}else{
+			reaction.user_reacted = userHasReacted;
+		}
+	}
+	
+	public void setReactionCount(@NonNull String reactionData, int count){
+		ChannelPostReaction reaction = findReaction(reactionData);
+		if(reaction == null){
+			// Creates the entry with user_reacted false. A later setHasCurrentUserReacted
+			// updates this entry instead of adding another.
+			reactions.add(new ChannelPostReaction(reactionData, count, false));
+		}else{
+			reaction.num_reacted = count;
+		}
 	}
 	
 	@Override
@@ -124,9 +163,7 @@
 	}
 	
 	public int getLikesCount(){
-		ChannelPostReaction likeReaction = getLikeReaction();
-		// When there is no like reaction, the count is zero.
-		return (likeReaction == null ? 0 : likeReaction.num_reacted);
+		return getReactionCount(LIKE_REACTION_DATA);
 	}
 
 	@Override
@@ -140,8 +177,7 @@
 	}
 	
 	public boolean hasCurrentUserLiked(){
-		ChannelPostReaction likeReaction = getLikeReaction();
-		return (likeReaction != null && likeReaction.user_reacted);
+		return hasCurrentUserReacted(LIKE_REACTION_DATA);
 	}
 	
 	@Override
@@ -151,27 +187,11 @@
 	}
 	
 	public void setHasCurrentUserLiked(boolean userHasLiked){
-		ChannelPostReaction likeReaction = getLikeReaction();
-		if(likeReaction == null){
-			// Unliking a post that has no like entry adds nothing. Liking one adds an entry with
-			// count 0, and setLikesCount then changes that same entry.
-			if(userHasLiked){
-				reactions.add(new ChannelPostReaction("\ud83d\udc4d", 0, userHasLiked));
-			}
-		}else{
-			likeReaction.user_reacted = userHasLiked;
-		}
+		setHasCurrentUserReacted(LIKE_REACTION_DATA, userHasLiked);
 	}
 	
 	public void setLikesCount(int likesCount){
-		ChannelPostReaction likeReaction = getLikeReaction();
-		if(likeReaction == null){
-			// Creates the like entry with user_reacted false. A later setHasCurrentUserLiked
-			// updates this entry instead of adding another.
-			reactions.add(new ChannelPostReaction("\ud83d\udc4d", likesCount, false));
-		}else{
-			likeReaction.num_reacted = likesCount;
-		}
+		setReactionCount(LIKE_REACTION_DATA, likesCount);
 	}
 	
 }
